When a live-chat agent corrects a message after sending it, the visitor never sees the correction. The Firestore document changes, but the app only logs the change, so the chat keeps showing the old text, or the old attachment if the agent replaced a file. The visitor may then act on wrong information.

An agent message that is changed later should show its current content, and its current attachment type, in the row it already has. That row should keep its place and its original time, and the chat should not scroll. Removed documents should still only be logged.

The listener gives each added "addmessage" document a row, but its MODIFIED branch does nothing except log "Modified city: " with the document's data. A correction by the agent therefore reaches the device and is dropped there. Nothing in the ADDED branch records which document produced which row either, so the MODIFIED branch has no way to find the row that it would have to change.

Take a document with id "m1", msg "Call 555-0100" and contenttype "text/plain". It becomes a ChatModel with that msg and the custom type "true". If the agent changes msg to "Call 555-0199", the present code writes a log line and the row still says "Call 555-0100". With the new code, "m1" leads to its row, the model in dataListing is replaced by one with "Call 555-0199", and the adapter is told that this single position changed.

The missing link is a map from document id to row, so I keep one in the listener and fill it in the ADDED branch. Searching dataListing for the old text would not work, because a modified document carries only its new data, and two messages can share the same text. The Firestore id stays the same across modifications, which makes it the natural key. The listener is the right owner because it is the only class here that knows both the document and the model built from it.

I do not store list positions in the map. Other code probably adds to dataListing too, and a stored index would be wrong as soon as something was inserted or removed above it. Instead I look up the position when the modification arrives, by comparing references with the model that the row currently holds. Identity matters here: if ChatModel has value equality, two identical "Hello" messages sent within the same minute could compare as equal, and the wrong one could be redrawn. If the model is no longer in the list, the lookup gives -1 and the list stays as it is.

The time needs care. The present code passes Utility.currentDateTime() while it builds the model, so building a second model in the same way would stamp the correction with the moment of the change. A message sent at 10:02 and corrected at 10:05 would then show 10:05 above replies that carry earlier times. I do not want to guess at the property names of ChatModel in order to copy the time back out, so a small AgentRow class reads the time once when it is created and uses it for every model it builds.

The attachment type has to follow the document as well. If the agent replaces a JPEG with a PDF, contenttype goes from "image/jpeg" to "application/pdf", and the row has to go from "visitorUploadedImage" to "visitorUploadedPdf". Keeping the old custom type would hand the PDF to the image row. Both branches therefore need the same mapping, so I move it into one function, customTypeOf. The three image types, "video/mp4" and "application/pdf" keep their results, and everything else still gives "true".

Only documents that already have a row are handled. A modified document whose id is not in the map is logged and nothing more, as today. I also require that the action is still "addmessage", so a document whose action has been changed to something else leaves its row alone. In particular, a modification never ends a chat, which matches the present behaviour. A modification that touches neither msg nor contenttype replaces the model with one of the same msg and type, which costs one redraw of that row and is harmless.

I leave removed documents as they are. Firestore also reports REMOVED when a document merely stops matching the query, so it does not reliably mean that the agent withdrew the message. Deleting a row would also shift every later index, and the activity probably relies on positions in dataListing. Replacing a model in place does not change the size of the list, so it avoids that risk.

For added messages the outcome stays the same: chatActivity.chatModel still receives the new model, and that model is still what goes into dataListing. A correction does not touch chatActivity.chatModel, because that field is set for the row being added and the corrected row may be an older one. It does not scroll either, since the visitor may be reading elsewhere in the conversation. The constructor still takes only the activity, so InitiateChatObserver can go on creating ChatMessageListener(activity) as it does now.

A test should add two messages with the same text, modify the first, and check that only the first position has the new text, that its time is unchanged and that the list size is still two. A second case should change "image/jpeg" to "application/pdf" and expect "visitorUploadedPdf". A third should modify a document that never produced a row, and expect dataListing to stay untouched.

@@ -3,7 +3,8 @@
  * row on the ChatBotActivity. An "addmessage" action appends the agent's message, typed by its
  * content type, and scrolls to it. An "EndChat" action stops the agent timer, ends the chat and
  * runs the same close-out as CallEndConversationObserver, which returns the user to the scripted
- * flow. Modified and removed documents are only logged.
+ * flow. When the document of an agent message is modified, its row is redrawn in place and keeps
+ * its original time. Removed documents are only logged.
  */
 package com.sylarel.chatbot.activity
 
@@ -21,6 +22,10 @@
 
 class ChatMessageListener(private val chatActivity: ChatBotActivity) :
     EventListener<QuerySnapshot?> {
+    // The rows of the agent's messages by Firestore document id, so that a modified document
+    // finds the row it was shown in.
+    private val agentRows = HashMap<String, AgentRow>()
+
     override fun onEvent(value: QuerySnapshot?, error: FirebaseFirestoreException?) {
         // On a listener error the whole snapshot is skipped after a warning, so no rows are added.
         if (error != null) {
@@ -36,28 +41,9 @@
                     Log.d(chatActivity.TAG, "New added: ${dc.document.data}")
                     val agentData: AgentChatData = dc.document.toObject(AgentChatData::class.java)
                     if (agentData.action.equals("addmessage")) {
-                        var customType = "true"
-                        // Maps the attachment's MIME type to the row type the adapter shows. For
-                        // example, "image/jpeg" gives "visitorUploadedImage", "application/pdf"
-                        // gives "visitorUploadedPdf", and any other type, such as "text/plain",
-                        // keeps "true".
-                        if ((agentData.contenttype == "image/png" || agentData.contenttype == "image/jpg"
-                                    || agentData.contenttype == "image/jpeg")
-                        )
-                            customType = "visitorUploadedImage"
-                        else if (agentData.contenttype == "video/mp4")
-                            customType = "visitorUploadedVideo"
-                        else if (agentData.contenttype == "application/pdf")
-                            customType = "visitorUploadedPdf"
-                        chatActivity.chatModel = ChatModel(
-                            agentData.msg.toString(),
-                            "",
-                            customType,
-                            chatActivity.avatarImage,
-                            "",
-                            Utility.currentDateTime(),
-                            ""
-                        )
+                        val row = AgentRow(agentData)
+                        agentRows[dc.document.id] = row
+                        chatActivity.chatModel = row.model
                         // The row is added before the notify, so dataListing.size - 1 is this
                         // row's index when the UI thread runs.
                         chatActivity.dataListing.add(chatActivity.chatModel!!)
@@ -103,6 +89,19 @@
                 }
                 DocumentChange.Type.MODIFIED -> {
                     Log.d(chatActivity.TAG, "Modified city: ${dc.document.data}")
+                    val row = agentRows[dc.document.id]
+                    if (row != null) {
+                        val agentData = dc.document.toObject(AgentChatData::class.java)
+                        // Compared by reference, since two messages may have the same content.
+                        val position = chatActivity.dataListing.indexOfFirst { it === row.model }
+                        if (agentData.action.equals("addmessage") && position >= 0) {
+                            row.model = row.toModel(agentData)
+                            chatActivity.dataListing[position] = row.model
+                            chatActivity.runOnUiThread {
+                                chatActivity.botAdapter.notifyItemChanged(position)
+                            }
+                        }
+                    }
                 }
                 DocumentChange.Type.REMOVED -> Log.d(
                     chatActivity.TAG,
@@ -112,4 +111,29 @@
         }
     }
 
+    // Maps the attachment's MIME type to the row type the adapter shows. Any type not listed,
+    // such as "text/plain", gives "true".
+    private fun customTypeOf(agentData: AgentChatData): String = when (agentData.contenttype) {
+        "image/png", "image/jpg", "image/jpeg" -> "visitorUploadedImage"
+        "video/mp4" -> "visitorUploadedVideo"
+        "application/pdf" -> "visitorUploadedPdf"
+        else -> "true"
+    }
+
+    // The row of one agent message. The time is read once, so a modified message keeps it.
+    private inner class AgentRow(agentData: AgentChatData) {
+        private val time = Utility.currentDateTime()
+        var model: ChatModel = toModel(agentData)
+
+        fun toModel(agentData: AgentChatData): ChatModel = ChatModel(
+            agentData.msg.toString(),
+            "",
+            customTypeOf(agentData),
+            chatActivity.avatarImage,
+            "",
+            time,
+            ""
+        )
+    }
+
 }
